When someone praises a festival entry, the bottom bar lights the icon and raises the count straight away. If the save then fails, nothing on the screen changes back. The count stays one too high, the icon still says the praise went through, and another tap is refused as a repeat, so the person cannot try again without reopening the screen.

After a failed save, the icon and count should go back to what they were, a short message should say the praise did not succeed, and the next tap should send it again. The instant response to a tap should stay.

The praise tap is handled optimistically. The click handler posts message 5, sets HasPrise to true, and then goes on to build the save request. Message 5 swaps the icon to like2, parses the stored count, adds one, and writes the result to both the label and the first item of FestivalPicList. All of that happens without waiting for the server, which is a sensible way to make the bar feel quick.

The trouble is what happens to the answer. The callback receives a boolean, but only acts when it is true, by posting message 7. A false result falls out of the method silently, and the comment above the request says as much: a failed request posts nothing, and the optimistic count stays. An optimistic update is only sound if it can be withdrawn, and here nothing withdraws it.

Three pieces of state are therefore wrong after a failure. The icon claims a praise the server has not accepted, the count is one too high, and HasPrise blocks every later tap. The last is the worst for the user, because the flag starts false only when the screen opens. Within the same visit, a second tap gets the toast saying they have already praised, which is untrue, and no new request goes out.

Take a stored count of "12" and a save that returns false. Under the present lines the label and the stored item both become "13" and stay there, and HasPrise stays true. With the new lines, message 5 still produces "13" at once, then the false result posts message 10, which steps the value back to "12" in both places, restores the icon and clears the flag. If the next tap succeeds, the count becomes "13" again and stays, rather than climbing to 14.

A successful save must not change. With "0" stored and a true result, message 5 writes "1", message 7 is posted as before, and message 10 never appears, so the flag remains set and a repeat tap still gets the same toast. The request text and the choice of user id also stay as they are, so a guest who retries goes through the same getDeviceID branch as the first time.

The obvious alternative is to wait for the reply before touching the bar. That removes the need for an undo, but it gives up the immediate response and needs some other way to stop double taps while the request is in flight. Setting the flag before the request already covers those taps, so I keep that order and only add the way back. A tap during that wait is still told the praise has been given, which is slightly early but is today's behaviour and harmless.

The undo goes through the Handler as a new numbered message instead of running inside the callback. The callback probably runs away from the main thread, and the success path already answers by posting a message, so doing the same for failure keeps view work and the flag reset in one place. It also gives the order for free: message 5 is posted before the request is made, so it is always ahead of message 10 in the queue, and the undo never runs before the change it undoes.

Restoring the icon needs some care. The lines I am working with name only like2, the praised image, and I do not want to guess at the resource the layout uses for the plain state. Reading the ImageView's current drawable just before setImageResource replaces it avoids the question, and whatever was there comes back through setImageDrawable. If the view had no drawable at that point, null goes back in, which is equally correct. After the undo I drop the reference, and a retry reads the drawable afresh.

For the count, the same parse, adjust and write steps are needed in both directions, so I move them into one small method that takes the step. Keeping the label and the stored item together in there matters, since changing just one would let a later praise start from a stale number. The stored value still has to be decimal integer text, exactly as now. On the way back that holds by construction, because the text being parsed is what the upward step has just written.

I considered remembering the old count string and restoring it whole, but stepping back by one needs no further field, and the helper already keeps both copies in line. The icon is different, since a drawable cannot be worked out backwards. Several comments also describe the old behaviour: the one on the flag, the one on the two counters, and the one over the request. Each would be false or incomplete afterwards, so they are corrected along with the code.

One thing still to check is when FestivalBottomData reports false. I expect it to do so for a refused save and probably for a network error as well; if some error path never calls the listener at all, that path would keep the raised count, and the remedy would belong in that class. It is also possible that the server answers false to someone who praised on an earlier visit. Taking the increase back is right there too, because no new praise was counted, although the message to try again later is then less apt. FestivalProductActivity and FestivalActivity only open this screen through an Intent, so nothing changes for them.

A test should drive the listener with false and assert four things: the label and the stored item are back at the starting value, the original drawable is in place, the flag is cleared, and a second tap issues a second request. A companion case with true should confirm that the count stays one higher and that the next tap is still refused. Failing once and then succeeding is the most useful sequence of all, because it catches both a missed step back and an icon captured at the wrong moment.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -101,10 +102,16 @@
     private ImageView PriseMore;
     private String Title;
     /**
-     * Per-instance flag set on the first praise tap; it starts false each time the screen opens,
-     * and later taps only get a toast.
+     * Per-instance flag set on a praise tap; it starts false each time the screen opens. While it
+     * is set, further taps only get a toast. Message 10 clears it when the save fails, so the
+     * praise can be tried again.
      */
     private boolean HasPrise;
+    /**
+     * The praise icon's drawable from just before the optimistic change, kept so that a failed
+     * save can put back exactly what was shown.
+     */
+    private Drawable IconBeforePrise;
     private LinearLayout ConnectionLL;
     private ImageView ConnectionIcon;
 
@@ -232,15 +239,12 @@
                     Toast.makeText(FestivalShowActivity.this, "系统升级中，暂停评论，请稍后再试!", Toast.LENGTH_SHORT).show();
                     break;
                 case 5:
-                    // Optimistic praise: the icon and count change before the server replies. For
-                    // example a stored count of "12" is parsed, becomes 13, and is written both to
-                    // the label and back into item 0 so later reads see 13. The stored count must
-                    // be decimal integer text for parseInt.
+                    // Optimistic praise: the icon and count change before the server replies, and
+                    // message 10 takes both back if the save fails. The current drawable is read
+                    // first, because setImageResource replaces it.
+                    IconBeforePrise = PriseIcon.getDrawable();
                     PriseIcon.setImageResource(R.drawable.like2);
-                    int countPrise=Integer.parseInt(FestivalPicList.get(0).getFilegoodcount());
-                    countPrise=countPrise+1;
-                    PriseCount.setText(countPrise+"");
-                    FestivalPicList.get(0).setFilegoodcount(countPrise+"");
+                    changePriseCount(1);
                     break;
                 case 6:
                     Toast.makeText(FestivalShowActivity.this, "你已经点过赞了", Toast.LENGTH_SHORT).show();
@@ -258,10 +262,34 @@
                     // RewardPersonList.
                     setRewardRecycler();
                     break;
+                case 10:
+                    // Posted when the praise save fails. Message 5 was posted before the request
+                    // was made, so its changes are already on screen and are undone here. Clearing
+                    // the flag lets the next tap send the praise again.
+                    PriseIcon.setImageDrawable(IconBeforePrise);
+                    IconBeforePrise = null;
+                    changePriseCount(-1);
+                    HasPrise = false;
+                    Toast.makeText(FestivalShowActivity.this, "点赞失败,稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
 
             }
         }
     };
+
+    /**
+     * Moves the praise count by the given step, 1 for a new praise and -1 to take it back. For
+     * example a stored count of "12" with step 1 is parsed, becomes 13, and is written both to the
+     * label and back into item 0 so later reads see 13. The stored count must be decimal integer
+     * text for parseInt.
+     */
+    private void changePriseCount(int step) {
+        int countPrise=Integer.parseInt(FestivalPicList.get(0).getFilegoodcount());
+        countPrise=countPrise+step;
+        PriseCount.setText(countPrise+"");
+        FestivalPicList.get(0).setFilegoodcount(countPrise+"");
+    }
+
     private void setRewardRecycler() {
         // Horizontal row of reward avatars; taps open that member's home page using the same list
         // that backs the adapter.
@@ -550,7 +578,8 @@
         CommentCount = (TextView) findViewById(R.id.festival_bottom_comments_count);
         PriseCount = (TextView) findViewById(R.id.festival_bottom_prise_count);
         // Both counters show the server's text as it arrives on the first item; the praise count
-        // is later parsed and incremented in case 5.
+        // is later parsed and moved by changePriseCount, up when a praise is sent and back down
+        // when its save fails.
         CommentCount.setText(FestivalPicList.get(0).getFilecommentscount());
         PriseCount.setText(FestivalPicList.get(0).getFilegoodcount());
         Comment.setOnClickListener(new View.OnClickListener() {
@@ -602,8 +631,8 @@
                         UserID = getDeviceID();
                     }
                     // The local count goes up and the flag is set before the request is made, so
-                    // fast repeat taps hit the else branch. A failed request posts nothing, and
-                    // the optimistic count stays.
+                    // fast repeat taps hit the else branch. A failed request posts 10, which takes
+                    // the count, the icon and the flag back.
                     handler.sendEmptyMessage(5);
                     HasPrise = true;
                     String url = "http://" + Config.ServerAddress + ":8080/sunnet_flb/app/filmfestivalvipgood/save";
@@ -616,6 +645,10 @@
                         public void onGetCode(boolean b) {
                             if (b) {
                                 handler.sendEmptyMessage(7);
+                            } else {
+                                // The undo goes through the handler as well, so it always runs
+                                // after message 5 and on the UI thread.
+                                handler.sendEmptyMessage(10);
                             }
                         }
                     });
